After a page finishes loading, the payment dialog's handling of the "other" query parameter is fragile. An encoded `&`, `=` or `#` inside the value cuts the value short. Any address that merely contains the text "other", such as a path with "another" in it, wipes a value captured from an earlier page. The stored value should be the full parameter, and pages without it should leave it alone.

In `onPageFinished` the code first runs `URLDecoder.decode` over the whole URL and then hands the decoded string to `Uri.parse` and `getQueryParameter("other")`. Decoding before parsing destroys the URL's structure. A value that was correctly escaped, say `other=a%26b%3Dc&x=1`, becomes `other=a&b=c&x=1`, and the parameter comes back as just `a`. An escaped `%23` turns into `#`, so everything after it moves into the fragment. The `url.contains("other")` test is a substring check, so a URL like `https://h/another/page` passes it. `getQueryParameter` then returns null, and that null is written into `mOtherParams`, discarding a value captured from an earlier page in the same flow.

I do not want to simply drop the `URLDecoder` call. Today the value is effectively decoded twice: once by the whole-URL decode and once by `getQueryParameter`. A server that double-encodes the value relies on that. So I keep the two decodings but change their order. I split the query on the raw URL with `getQueryParameter`, which decodes once and cannot be confused by escaped separators. Then I decode the extracted value a second time with `URLDecoder`. For ordinary values the result is the same as today. A double-encoded `%2526` still ends as `&`, and `%2B` still ends as a space, because both steps treat `+` as a space. The values that used to be truncated change. The example above now yields `a&b=c` instead of `a`.

The assignment becomes conditional: `mOtherParams` is written only when the parameter is actually present. The substring pre-check is no longer needed, since a missing parameter simply gives null. I move the extraction into a small private helper next to `parseScheme` so the client callback stays short. `mOtherParams` itself and the `WebViewJs` wiring stay as they are.

There are two edge cases to handle. `getQueryParameter` throws `UnsupportedOperationException` on opaque URLs such as `about:blank` or `data:` pages. The old code swallowed that in its catch, so the helper catches it and returns null. The second decode can fail when the once-decoded value holds a bare `%`, for example from a singly encoded `%25`. `URLDecoder` throws `IllegalArgumentException` there, and rather than losing the value I keep the once-decoded form. `UnsupportedEncodingException` for "utf-8" cannot happen in practice and falls into the same catch.

A test should load a finished URL with `other=a%26b%3Dc&x=1` and expect the full `a&b=c`. It should then finish a page at a path containing "another" with no query and expect the earlier value to remain. A double-encoded value should still come out decoded twice, and `about:blank` should leave the field untouched without throwing.

@@ -167,17 +167,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    try {
-                        // Any URL containing the text "other" is decoded; getQueryParameter
-                        // returns null when that parameter is absent, which then becomes the value
-                        // of mOtherParams.
-                        if (url.contains("other")) {
-                            String result = URLDecoder.decode(url, "utf-8");
-                            Uri parseUrl = Uri.parse(result);
-                            mOtherParams = parseUrl.getQueryParameter("other");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String other = readOtherParam(url);
+                    // A page without the parameter keeps the value captured from an earlier page.
+                    if (other != null) {
+                        mOtherParams = other;
                     }
                 }
 
@@ -219,6 +212,31 @@
         return url.contains("alipay") || url.contains("alipays");
     }
 
+    /**
+     * Reads the "other" query parameter of a finished page. The query is split on the raw URL so
+     * that an encoded '&', '=' or '#' inside the value cannot cut it short, and the value is then
+     * decoded a second time. Returns null when the URL has no such parameter or no query to read.
+     */
+    private String readOtherParam(String url) {
+        String value;
+        try {
+            value = Uri.parse(url).getQueryParameter("other");
+        } catch (Exception e) {
+            // Opaque URLs such as about:blank have no query to read.
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            // A value holding a bare '%' after the first decoding is kept as it stands.
+            return value;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void checkURL(final WebView webView, final String url) {
         if (url != null && !url.equals("")) {
